The call button on a passenger row can act for someone other than the passenger displayed. If the orders change before the row is redrawn, a tap can reach a different passenger or crash. A tap should always concern the passenger the row shows, so drivers do not ring the wrong person.

Each bind reads the order at `position` from `list` for the phone and again for the count, and the click handler reads it a third time when the driver taps. The texts are therefore fixed at bind time, while the button depends on whatever `list` holds later. The two agree only as long as the list has not changed since the row was drawn. A refreshed list reaches the screen only when the rows are bound again, so there is probably a short window in which an old row is still tappable over new data.

Take a list of orders A, B and C, with the row at position 1 showing B. If the list becomes A and C and the driver taps that row before it is rebound, the present lookup yields C and `onCallClick` receives C while the screen still says B. The row at position 2 is worse: with only two orders left, `get(2)` throws an IndexOutOfBoundsException. With the order held from bind time, those taps deliver B and C, exactly what the rows show.

I read the order once per bind into a local value and use it for the phone, the count and the tap. A bounds check inside the handler would stop the crash but still let the first case call the wrong passenger, so it treats only half the problem. Recycling stays safe because the handler is still set on every call, so a reused row gets a closure over its new order. The listener is still looked up at tap time, and a missing order still produces no callback. The comment above the handler describes the late lookup, so it has to change too.

A test should bind a row, swap in a shorter or reordered list without rebinding, tap the button and check that the callback receives the order originally displayed. A second one should rebind a recycled row and expect the new order.

@@ -70,10 +70,13 @@
             // 获取已经存储好的ViewHolder对象
             holder = convertView.tag as BywayUserViewHolder
         }
+        // Read once per bind, so that the texts and the call button always refer to the same order
+        // even if the list is replaced before this row is bound again.
+        val order = list?.get(position)
         // Keeps only the last four characters: "12345678" has length 8, so substring(4, 8) gives
         // "尾号5678". A shorter number such as "123" starts at 0 and is shown whole, and a null
         // phone keeps the fallback text.
-        val phone = list?.get(position)?.senderPhone
+        val phone = order?.senderPhone
         val size = phone?.length
         var lastPhone = "未识别"
         if (size != null) {
@@ -81,12 +84,12 @@
         }
         holder?.name?.setText("乘客:" + lastPhone)
 
-        holder?.count?.setText("乘客人数:" + list?.get(position)?.count)
+        holder?.count?.setText("乘客人数:" + order?.count)
 
-        // Set on every call so that a recycled row's button acts for this position; the order is
-        // looked up again from the current list at tap time.
+        // Set on every call so that a recycled row's button acts for the order it now shows; the
+        // order is the one bound above, not whatever the list holds at this position at tap time.
         holder?.call?.setOnFastClickListener {
-            list?.get(position)?.let {
+            order?.let {
                 onItemClickListener?.onCallClick(it)
             }
         }
